A tank profile's hull weight and credit price load only when the JSON spells their keys in camelCase. If a profile carries the same two figures as "hull_weight" and "price_credit", the model drops them without any error. It then reports 0 for both, which looks like a real value rather than a missing one. Both figures should load correctly from either spelling. Profiles that already use "hullWeight" and "priceCredit" must give the same results as today, and JSON written from the model must keep its current key names.

The model relies on Gson to match JSON keys to properties by the name in each @SerializedName. For hullWeight that name is "hullWeight", and for priceCredit it is "priceCredit". With only one name given, Gson accepts exactly that spelling. Any other key counts as unknown and is skipped without an exception, so the property keeps the default from its declaration, which is 0 in both cases.

The header comment says that keys may be snake_case or camelCase, and it gives exactly these two as the camelCase examples. That makes them the odd pair in a model whose other compound keys are probably all snake_case. A source that writes the rest of a profile in snake_case could easily write "hull_weight" and "price_credit" as well. I cannot tell from the code which spelling every source sends, so I treat both as possible instead of declaring one of them wrong.

A small example shows the failure. For the object {"hull_weight": 21000, "price_credit": 450000}, the present annotations match neither key, so hullWeight is 0 and priceCredit is 0. A reader of the model cannot distinguish that from a tank that costs no credits. With both spellings bound, the same object gives 21000 and 450000. The object {"hullWeight": 21000, "priceCredit": 450000} gives those two values under the present annotations and still does so afterwards.

The simplest repair would be to replace the two strings with their snake_case forms. I reject that because it only moves the problem: a profile that loads properly now would start to report 0. The alternate element of @SerializedName fits better, since it adds accepted names for reading and leaves the primary one in place. Gson uses only the primary name, given by value, when it writes JSON. Keeping "hullWeight" and "priceCredit" there means that serialized output, and anything saved from it, keeps its present keys.

I also considered setting a naming policy on the Gson instance, or renaming keys before parsing. A naming policy does not help, because an explicit @SerializedName takes precedence over it. Renaming keys beforehand would put knowledge about two fields of this model into parsing code. ParserJsonObject simply passes the object's text and DescriptionModel::class.java to gson.fromJson, and it can stay that way if the annotations carry the whole rule. I limit the aliases to these two properties, because they are the ones the header singles out, and I do not want to invent spellings for keys that give no sign of needing them.

A few edge cases deserve a thought. If one object contains both spellings of the same figure, Gson assigns the property each time it meets a matching key, so the later one in the document wins. I accept that, since two copies of one figure should agree anyway. If neither spelling is present, the property stays 0 as it does now. An explicit JSON null for either key also leaves 0, because Gson does not assign null to a primitive field.

The property names, types and defaults do not change, so the calls to DescriptionModel() in the view model compile and behave as before. The header comment does have to change, because it says that each annotation binds an exact key, and that will no longer hold for these two. The alternate element exists from Gson 2.4 onwards, so the Gson version in the build still has to be checked. I write its value with arrayOf, which also works with Kotlin compilers that predate the bracket syntax for annotation arrays.

A test should parse one object per spelling and expect the same nonzero hullWeight and priceCredit from each. It should also parse an object with neither key and expect 0 for both. A last case should serialize a filled model and check that the output contains "hullWeight" and "priceCredit" but not the snake_case names. That case guards against someone later swapping the primary name and the alternate, which reading tests alone would not notice.

@@ -1,7 +1,9 @@
 /*
- * Holds one tank profile's figures as Gson reads them from JSON. Each @SerializedName binds an
- * exact key, which may be snake_case or camelCase (as with "hullWeight" and "priceCredit"), to a
- * Kotlin property. Scalar stats sit beside nested objects for armor, suspension, engine, turret
+ * Holds one tank profile's figures as Gson reads them from JSON. Each @SerializedName binds a JSON
+ * key to a Kotlin property. Most keys match in one exact spelling. The hull weight and the credit
+ * price match in two, camelCase ("hullWeight", "priceCredit") and snake_case ("hull_weight",
+ * "price_credit"), because a profile may use either. Writing JSON always uses the camelCase form
+ * for these two. Scalar stats sit beside nested objects for armor, suspension, engine, turret
  * and gun and a list of shells, so one parse fills the whole tree. Every property is mutable and
  * has a default, so a new instance is usable before any data is assigned.
  */
@@ -62,10 +64,18 @@
         @SerializedName("maneuverability")
         @Expose
         var maneuverability: Int = 0,
-        @SerializedName("hullWeight")
+        // The next two keys are read in either spelling. An unmatched key would leave a silent 0.
+        // "value" is the name Gson writes, so it has to stay camelCase.
+        @SerializedName(
+                value = "hullWeight",
+                alternate = arrayOf("hull_weight")
+        )
         @Expose
         var hullWeight: Int = 0,
-        @SerializedName("priceCredit")
+        @SerializedName(
+                value = "priceCredit",
+                alternate = arrayOf("price_credit")
+        )
         @Expose
         var priceCredit: Int = 0,
         @SerializedName("shells")
